The word detail sheet fetches dictionary definitions once, for the saved word, when it opens. If someone corrects the spelling in the word field, the list below keeps showing the old word's definitions, and a failed lookup cannot be tried again from the sheet. Let the user look up whatever is typed in the word field by pressing the keyboard's search key there, which replaces that key's present role in this field. Searching must not save anything. The list must never show definitions for a word other than the last one searched, even if replies arrive late.

The sheet has an editable word field, but its dictionary list knows only one word. fetchDefinitions takes no argument: it reads word.getWord(), tests that for digits and passes the same value to DictionaryService.lookup. onCreateView calls it once, just before returning the view. The field is filled from word.getWord() as well, so the two agree at first and drift apart as soon as the user types.

Take a saved word "recieve" that the user corrects to "receive". Today the lookup runs for "recieve" while the sheet is being built, and typing the correction has no effect on the list. Whatever came back for the misspelling stays under the corrected text. The user wants to see the definitions before deciding whether the correction is right, and the sheet offers no way to ask.

A failure has the same cause. onError hides processingView and does nothing else, and recyclerView was already set to GONE before the request, so the sheet ends up with neither a list nor a progress sign. Since the only call is the one in onCreateView, the user has to close the sheet and open it again to retry. A lookup that can be started from the field solves both cases at once.

For the trigger I prefer the keyboard's action key. A dedicated button would need a place in the layout and an icon, which is more than this need justifies. Looking up on every keystroke would send a request for each half-typed word, and would need a delay to be tolerable. The search key is a deliberate act at the moment the user has finished typing, and it fits in this class. The price is that the key no longer does whatever it does in that field at present, which is acceptable for a field holding a word.

The field may be set up as multi-line, and in that case Android shows an Enter key and suppresses the action. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE, through setRawInputType, which tells the keyboard what to show without switching the widget to single-line display. A saved phrase that wraps keeps wrapping. The remaining input type flags are kept, and so are the IME flags outside the action bits. The listener returns true for the search action, because otherwise TextView goes on to send an Enter key press to the field. Every other action returns false, so a hardware Enter, which arrives with a different action id, keeps its default handling.

fetchDefinitions gets the text as a parameter, and the opening call passes word.getWord(), so opening a sheet looks up exactly what it does now. The digit test moves to the parameter too; otherwise a typed "receive2" would be judged by the saved word. The typed text is trimmed before use because keyboards like to append a space after a suggestion. The saved word on opening is not trimmed, since that would alter the present request.

Once a lookup can be repeated, replies can overlap. If "recieve" is slow and "receive" is fast, the late reply would put the wrong entries into the adapter. Each call therefore takes the next value of latestLookup and its callback compares that number before touching any view. With "recieve" as number 1 and "receive" as number 2, a late reply to number 1 finds 2 and returns. A late failure is ignored in the same way, so it cannot hide the progress view of a request that is still running. Comparing the texts alone would be weaker: for a search sequence of one word, another, then the first again, an early failure could be taken for the newest request's answer.

The text is still worth remembering for a different purpose. lookedUpText holds what was last asked, so pressing search twice on "receive" sends one request rather than two. When the newest lookup fails I set it to null, and the next press on the same text goes through. That is the retry the sheet lacks today. A blank field is ignored as well, and leaves the current list in place, since there is nothing to ask about.

Digits need some care on the second route. Typing "receive2" after a successful lookup makes fetchDefinitions return before it touches the views, which would leave the entries for "receive" standing under a different text. It could be worse: if a request is still running, its reply is now outdated and gets dropped, so nothing would ever hide the progress view. searchTypedWord therefore hides both views before calling fetchDefinitions. I keep this out of fetchDefinitions itself so that a saved word with a digit opens with the views exactly as they are today.

The keyboard should close on search, because it probably covers much of the list the user has just asked for. I do that first, also for blank or repeated text, so that the key always responds visibly. Nothing in the new method writes to the word book or to the word field of the dialog, so a search is only a look, and saving remains a separate decision.

Both new fields live on the dialog rather than on the view. If the view is built again, the opening call goes straight to fetchDefinitions and is not blocked by lookedUpText, while the counter keeps rising, so a reply meant for the earlier view is dropped as soon as the new lookup starts. The comparison has no locking; the callbacks already change views directly, so they probably arrive on the main thread, where the key press is handled too.

The public surface is unchanged: the wordbook adapter still opens the sheet through newInstance with its two listeners and the same tag. A test should open a sheet for "recieve", set the field to "receive", fire the search action, and expect a lookup for the new text. It should then deliver the first reply last and expect it to be ignored, repeat a search after a failure and expect a second request, and search "receive2" and expect no request and a hidden list. How a test can stand in for the static DictionaryService.lookup still has to be checked.

@@ -4,7 +4,8 @@
  * setArguments, and onAttach reads it back by that key, while the two listeners are plain fields
  * set by newInstance. onCreateView builds the view, wires save and delete to WordBook through
  * UpdateWordListener and DeleteWordListener, which reach back into this dialog's word and listener
- * fields, and then starts the dictionary lookup that fills the analysis list.
+ * fields, and then starts the dictionary lookup that fills the analysis list. The keyboard's search
+ * key in the word field runs that lookup again for the typed text, without saving anything.
  */
 package io.github.renmezo.easynews.ui.wordbook;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,35 +63,71 @@
     private Context context;
 
     /**
+     * Text of the newest lookup, so that searching for it again does nothing. It is null after that
+     * lookup fails, which lets the same text be tried again.
+     */
+    private String lookedUpText;
+    /**
+     * Number of the newest lookup. A reply that belongs to an older number is for a text that is no
+     * longer asked about and is dropped.
+     */
+    private int latestLookup;
+
+    /**
      * Shows the processing view in place of the list while the lookup runs. On error, only the
      * processing view is hidden, so the list stays hidden; on success, the list is shown with the
      * returned entries. It uses processingView, recyclerView and adapter, so it can only run after
-     * onCreateView has set them.
-     */
-    private void fetchDefinitions() {
+     * onCreateView has set them. Replies to any lookup but the newest are ignored.
+     */
+    private void fetchDefinitions(String text) {
+        lookedUpText = text;
+        final int lookupNumber = ++latestLookup;
+
         // words containing digits are not looked up
         Pattern p = Pattern.compile(".*\\d.*");
         // matches() needs the whole text to fit, so one digit anywhere is enough: abc1 is skipped
         // and abc is looked up. A dot does not match a line break, so a digit after a newline is
         // not caught.
-        if (p.matcher(word.getWord()).matches()) return;
+        if (p.matcher(text).matches()) return;
         processingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        DictionaryService.lookup(context, word.getWord(), new DictionaryService.DictionaryCallback() {
+        DictionaryService.lookup(context, text, new DictionaryService.DictionaryCallback() {
 
             @Override
             public void onError() {
+                if (lookupNumber != latestLookup) return;
+                // forget the text, so that the same search can be repeated
+                lookedUpText = null;
                 processingView.setVisibility(View.GONE);
             }
 
             @Override
             public void suc(ArrayList<WordEntry> entries) {
+                if (lookupNumber != latestLookup) return;
                 processingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setEntries(entries);
             }
         });
+    }
+
+    /**
+     * Looks up the text in the word field, whether it is saved or not. The keyboard is always
+     * closed to uncover the list; blank text and the text of the newest lookup change nothing else.
+     */
+    private void searchTypedWord(EditText inputWord) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(inputWord.getWindowToken(), 0);
+
+        String typed = inputWord.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(lookedUpText)) return;
+
+        // fetchDefinitions leaves the views alone for text with a digit, so the entries or the
+        // processing view of the previous text have to be hidden here.
+        processingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        fetchDefinitions(typed);
     }
 
     public static WordDetailDialog newInstance(Word word, WordEditedListener editedListener, WordDeletedListener deletedListener) {
@@ -165,6 +205,16 @@
 
         final EditText inputWord = view.findViewById(R.id.input_word);
         inputWord.setText(word.getWord());
+        // A multi-line field gets an Enter key instead of an action key. Only the raw type is
+        // changed, so long text is still displayed as before.
+        inputWord.setRawInputType(inputWord.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputWord.setImeOptions((inputWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchTypedWord(inputWord);
+            return true;
+        });
 
         final EditText inputNote = view.findViewById(R.id.input_note);
         inputNote.setText(word.getNote());
@@ -200,7 +250,7 @@
 
         // Kept in a field so that onResume can place the banner ad in it later.
         adContainer = view.findViewById(R.id.fl_adplaceholder);
-        fetchDefinitions();
+        fetchDefinitions(word.getWord());
         return view;
     }
 
